Each time an Azure peer is saved, it scrambles its secret key again, even when neither the key nor the access id has changed since the peer was loaded or last saved. Peers are probably saved together, so every save repeats this work for each Azure peer and gets back a scrambled value that is already stored.

A save should only redo the scrambling when the key or access id has actually changed. The first save of a new peer must still scramble, as must a copy made without credentials. Loaded keys, validity checks and what ends up saved must stay as they are now.

Today `beforeSave` calls `MiscUtils.scramble(getStorageSecretKey(), getStorageAccessId())` on every save and stores the result through `setAzureSecretKeyScrambled` before `super.beforeSave()` runs. `afterLoad` does the reverse: after `super.afterLoad()` it unscrambles the stored value with the access id and hands the result to `setStorageSecretKey`. So right after a load, the plain key, the access id and the scrambled field already agree. Right after a save they agree too. They stop agreeing only when one of the two setters, or the direct assignment in `clone`, changes the key or the access id.

That makes most of the scrambling redundant. Saving probably writes the whole set of peers, and a peer that nobody has touched since loading still runs the scrambler each time and writes back what it already held. The cost is not in the field assignment. It is in the repeated call into the scrambler for every Azure peer on every save.

The cause is that the peer has no record of whether the scrambled value is still current. I plan to add that record as a plain, non-persisted boolean, `scrambledKeyStale`. `beforeSave` scrambles only when the flag is set and clears it afterwards. `afterLoad` clears it once the key has been restored. `setStorageSecretKey` and `setStorageAccessId` set it when the value they receive differs from the current one. Comparing with `Objects.equals` keeps a form that writes the same key back from forcing a rescramble, and it tolerates a null argument the same way the plain assignment does today. That needs a `java.util.Objects` import.

The code suggests another approach: remember the last key and access id that were scrambled, and compare against them in `beforeSave`. That keeps a second plain copy of the secret in memory and still runs string comparisons on every save. It is simpler to mark the change where it happens. Every write to `azureAccessId` goes through `setStorageAccessId`, and the only writes to `azureSecretKey` are `setStorageSecretKey` and the direct assignment in `clone`, which I handle on its own.

The flag starts out true. A peer from either constructor, which is how the connection provider creates them, therefore scrambles on its first save, just as it does now. If `super.afterLoad()` itself calls a setter, the flag is set and then cleared at the end of our `afterLoad`, because by then the unscrambled key and the stored value match again. If `MiscUtils.scramble` throws, the flag stays true and the next save tries again. If `super.beforeSave()` throws after we scrambled, the scrambled field is already current, so clearing the flag first is correct.

`clone(true)` needs care. It blanks `result.azureSecretKey` directly and leaves `azureSecretKeyScrambled` as it was copied. Today the copy's next save overwrites the scrambled field with the scramble of the empty key. How `super.clone` carries a non-persisted field over is something I still have to check, and the flag might arrive false. In that case the copy would write the original scrambled key, which is a real change. So the exclude-credentials branch sets `result.scrambledKeyStale = true` explicitly, and I correct the comment there so it says the blank key is scrambled on the copy's next save. A clone that keeps credentials shares key, access id and scrambled value, so whatever flag it inherits is accurate.

Some comments become wrong with this change. The comment on `azureSecretKey` says `beforeSave` fills the scrambled field from it, which now happens only after a change. The comment in `beforeSave` says the field is filled before the base save. It is still settled before the base save, but only sometimes recomputed. I reword both and document the new field next to `azureSecretKeyScrambled`.

An example. A peer loaded with access id "acct" and its stored scrambled value is saved three times without edits. Today that is three scramble calls, each writing back the stored value. With the change it is none, and the stored value is untouched. Then `setStorageSecretKey` receives a different key. The flag is set, the next save scrambles once with "acct", and later saves scramble nothing. Calling `setStorageAccessId("acct")` again on that peer compares equal and changes nothing.

One small difference remains. If the scrambler's output is not deterministic, today each save writes a fresh but equivalent scrambled string, and now the existing one stays. Both unscramble to the same key, so the stored format and what a later load gets do not change. Getters, `hasValidCredentials`, `convertToStorage` and `createTransferLocation` do not touch the flag and behave as before.

A test should cover several cases. A freshly constructed peer scrambles on its first save. A peer that is loaded and then saved keeps its stored scrambled value without calling the scrambler. Changing either the key or the access id leads to a rescramble that a reload turns back into the new key. Setting an identical value does not. After `clone(true)` and a save, the copy's scrambled field decodes to an empty key with the original access id.

@@ -10,6 +10,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 /**
  * Peer for "AZU" connections. convertToStorage copies its settings onto an AzureStorage.
@@ -43,7 +45,7 @@
 
 	/**
 	 * Not persisted. Only azureSecretKeyScrambled is saved; beforeSave fills it from this field
-	 * and afterLoad restores this field from it.
+	 * whenever the key or the access id has changed, and afterLoad restores this field from it.
 	 */
 	private String							azureSecretKey			= "";
 
@@ -52,6 +54,13 @@
 	 */
 	@PersistentField
 	private String							azureSecretKeyScrambled	= "";
+
+	/**
+	 * Not persisted. True when azureSecretKeyScrambled may no longer match azureSecretKey and
+	 * azureAccessId, so beforeSave has to scramble the key again. Starts out true so a new peer
+	 * always scrambles on its first save.
+	 */
+	private boolean							scrambledKeyStale		= true;
 
 	// ======================================================================
 	// Construction and Finalization
@@ -96,14 +105,22 @@
 		// Unscrambling takes the access id, so the access id must already be loaded by
 		// super.afterLoad.
 		setStorageSecretKey(MiscUtils.unscramble(getAzureSecretKeyScrambled(), getStorageAccessId()));
+		// The key was just derived from the stored scrambled value, so that value is current and
+		// the next save need not scramble again.
+		this.scrambledKeyStale = false;
 	}
 
 	@Override
 	protected void beforeSave()
 	{
-		// The scrambled field is filled before the base save runs, so the key written out is the
-		// current one.
-		setAzureSecretKeyScrambled(MiscUtils.scramble(getStorageSecretKey(), getStorageAccessId()));
+		// Scrambling runs only when the key or access id has changed since the last load or save;
+		// otherwise the stored scrambled value already matches. Either way the field is settled
+		// before the base save runs, so the key written out is the current one.
+		if (this.scrambledKeyStale)
+		{
+			setAzureSecretKeyScrambled(MiscUtils.scramble(getStorageSecretKey(), getStorageAccessId()));
+			this.scrambledKeyStale = false;
+		}
 		super.beforeSave();
 	}
 
@@ -117,8 +134,10 @@
 		AzurePeer result = (AzurePeer) super.clone(pExcludeCreds);
 		if (pExcludeCreds)
 		{
-			// Only the plain key is cleared; azureSecretKeyScrambled stays as copied.
+			// Only the plain key is cleared; azureSecretKeyScrambled stays as copied until the
+			// copy's next save, which scrambles the now empty key.
 			result.azureSecretKey = "";
+			result.scrambledKeyStale = true;
 		}
 		return result;
 	}
@@ -267,12 +286,20 @@
 	@Override
 	public void setStorageAccessId(String pAccessId)
 	{
+		if (!Objects.equals(this.azureAccessId, pAccessId))
+		{
+			this.scrambledKeyStale = true;
+		}
 		this.azureAccessId = pAccessId;
 	}
 
 	@Override
 	public void setStorageSecretKey(String pSecretKey)
 	{
+		if (!Objects.equals(this.azureSecretKey, pSecretKey))
+		{
+			this.scrambledKeyStale = true;
+		}
 		this.azureSecretKey = pSecretKey;
 	}
 
